The voucher limit can only be fixed when the adapter is built. Calling the existing setter afterwards stores the new number but leaves the list as it was. Lowering the limit can leave the add cell showing, so the user can go past the new cap. Raising it never brings an add cell back to a full list, so nothing more can be picked. Changing the limit at runtime should reshape the list straight away, without losing any vouchers already there. Callers should also be able to ask how many real vouchers there are and whether the list is full.

The adapter keeps its placeholder cell by hand. `init` appends one with `addLast` when the list is empty, or when `maxNumber` is -1 or above the current size. The delete button appends one again only when `maxNumber == list.size()+1`. `addNew` removes the last item when `list.size() == maxNumber` and then inserts the voucher. Every one of these decisions reads `maxNumber`, but only at the moment it runs. `setMaxNumber` does nothing but assign the field. The comment on the field says so: the value must be set before `init` runs, which is why the second constructor assigns it first.

So changing the limit after construction leaves the list out of step with it. Take an adapter with `maxNumber` 2 and one voucher A, so the list is [A, placeholder]. Today `setMaxNumber(1)` leaves that list and `getCount` still returns 2. If the user taps the add cell, `addNew` sees size 2, which is not 1, so it removes nothing and inserts at index 1. The result is [A, B, placeholder], two vouchers under a limit of one. The other direction is just as broken. An adapter built with limit 1 holding [A] has no placeholder. After `setMaxNumber(3)` it still has none, so the user cannot add a second photo. Deleting A then gives size 0, and 3 is not 0+1, so the list is left completely empty with no add cell.

The wanted behaviour is for `setMaxNumber` to bring the placeholder in line with the new limit at once. If the real vouchers already reach the limit and a placeholder is present, it goes. If there is room and no placeholder, one is appended. Otherwise the list stays as it is. I never trim real vouchers when the limit drops below their count. Those are photos the user picked and may already be uploading, and silently dropping them would be worse than showing too many. They simply get no add cell. Deleting them later works through the existing delete logic. With limit 2 and four vouchers, deleting down to three does not satisfy 2 == 4, and deleting down to two does not satisfy 2 == 3. Deleting from two to one does satisfy 2 == 2, so the placeholder comes back exactly when there is room again.

To decide this I need two facts the adapter cannot answer today: whether the last item is a placeholder, and how many items are real vouchers. I add a private check that the list is non-empty and that its last element has `isIs_addsign()` set. I add a public count of real vouchers that subtracts one when that check holds. I also add a public test for whether the list is full, true when `maxNumber` is not -1 and the voucher count has reached it. The count and the full test are worth exposing. The activity currently treats `getCount() > 1` as "at least one voucher" and reads `getList().get(0)`. That only works because it knows the placeholder is there. Asking the adapter directly is clearer, and nothing existing changes.

I considered reworking `init` to use the same reconciliation. I decided against it. `init` appends a placeholder to an empty list whatever `maxNumber` is, including 0. A shared rule would treat 0 as full and skip the placeholder, and that would change what existing constructors produce. Construction stays exactly as it is, and only the runtime setter gains the new logic.

For the same reason I leave `addNew` alone. With `maxNumber` 1 and [A], it removes A and inserts the new voucher at position 0. That replacement is how the bank card slot works today. After my setter lowers a limit to exactly the voucher count, the list has no placeholder and its size equals the limit. A later `addNew` then replaces the last voucher, which is the same replacement behaviour the callers already rely on.

For edge cases, -1 is never full, so raising to unlimited always ensures a placeholder. A limit of 0 is always full, so it drops any placeholder. An empty list with no placeholder and a positive limit gets one appended. Setting the same limit again changes nothing except one extra `notifyDataSetChanged`. After `init` the list is never null, so the setter does not need the null checks the older methods carry. `removeLast` and `addLast` already notify, and I still notify once at the end so the view refreshes even when nothing was added or removed.

Two comments have to be corrected. The field comment must stop saying the limit has to be set before `init`. Instead it should say the constructor value shapes the initial list and that the setter reconciles later changes. The setter itself gets a doc comment describing what it keeps and what it never removes.

A test should pin these down. With limit 2 and [A, placeholder], `setMaxNumber(1)` gives [A], a voucher count of 1, and the list reports full. With limit 1 and [A], `setMaxNumber(3)` gives [A, placeholder], a count of 1, and not full. Four vouchers with no placeholder under `setMaxNumber(2)` keep all four and stay full. Calling `setMaxNumber(-1)` on any list leaves exactly one trailing placeholder.

@@ -31,8 +31,9 @@
 
 	private OnDeleteItemListener ondeleteitemlistener;
 	/**
-	 * -1 means no limit. It must be set before init runs, which is why the second constructor
-	 * assigns it first, for the cap to shape the initial list.
+	 * -1 means no limit. The constructor value is assigned before init runs, so it shapes the
+	 * initial list. Changing it later through setMaxNumber adds or drops the trailing placeholder
+	 * to match the new limit, but never removes real vouchers.
 	 */
 	private int maxNumber = -1;
 	private List<Voucher> list;
@@ -184,8 +185,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Changes the limit after construction and keeps the placeholder consistent with it. When the
+	 * vouchers already reach the new limit, a trailing placeholder is dropped; when there is room
+	 * and none is present, one is appended. Vouchers beyond a lowered limit are kept, they only
+	 * get no placeholder. -1 means no limit.
+	 */
 	public void setMaxNumber(int maxNumber) {
 		this.maxNumber = maxNumber;
+		boolean hasAdd = hasAddSign();
+		boolean full = isFull();
+		if (full && hasAdd) {
+			removeLast();
+		} else if (!full && !hasAdd) {
+			addLast();
+		}
+		notifyDataSetChanged();
 	}
 
 	public void removeLast() {
@@ -200,6 +215,25 @@
 			list.add(new Voucher("", "", null, false, true));
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of real vouchers, not counting a trailing placeholder.
+	 */
+	public int getVoucherCount() {
+		return hasAddSign() ? list.size() - 1 : list.size();
+	}
+
+	/**
+	 * True when a limit is set and the real vouchers have reached or passed it. With maxNumber -1
+	 * the list is never full.
+	 */
+	public boolean isFull() {
+		return maxNumber != -1 && getVoucherCount() >= maxNumber;
+	}
+
+	private boolean hasAddSign() {
+		return list.size() > 0 && list.get(list.size() - 1).isIs_addsign();
 	}
 
 	public List<Voucher> getList() {
